When the text overflows and has to be clipped, the drawing callback saves the canvas before it begins the block that guarantees the restore. A failure while setting the clip therefore leaves the canvas with an unmatched save. Rewrite the drawing path so that every save is matched by a restore, whether the clip or the paint fails, with the exception still reaching the caller. The path is also hard to review: the value called clip is true when no clipping is needed, and sizes and layout results carry unrelated names. Make it readable. Everything else stays the same.

The drawing branch takes the host's layout result, decides whether the text fits, saves and clips the canvas if it does not, and then paints inside a try whose finally restores the canvas. The weakness is in the order. The save, the building of the clip rectangle and the clipRect call all sit above the try. If the rectangle or the clip throws, the save has already happened and nothing undoes it. The file's header only promises cleanup for a paint that throws, so the comment is accurate, but the guarantee is narrower than a shared canvas deserves.

The second problem is why the first is easy to overlook. The local called clip is the negation of the overflow test, so it is true when the layout fits, and needsClip then starts with !clip. The packed size is called selection, its width is textWindow, its height is textOffset, and the layout result is textFieldState, while layoutResult is the name given to that result's input. Checking whether a save has its restore means translating each of these first. I want to fix the ordering and the vocabulary together, since both concern the same few statements.

For the ordering, I keep the save just before the try and move the clipping to be the first thing inside it. The save should stay outside: if it throws, there is presumably nothing to restore, and a restore in that case could pop a state that belongs to somebody else. Once the save has returned, everything that can fail is covered by the existing finally, which still restores only when needsClip is true.

I considered a small helper that takes the painting as a block and wraps it in save, clip and restore. There is only one place that clips, though, so it would add indirection around a single call and would need the canvas passed in or fetched from the scope again. Plain statements in the branch show the pairing more directly. What does deserve extraction is the size arithmetic: one private function reads the width from the upper half of the packed value, and another builds the rectangle at the zero offset from that width and the packed height.

Take a layout packed as width 200 and height 50, with paragraphs 200 wide and 80 high, lines within the limit, and overflow equal to 1. Today 200 < 200 is false and 50 < 80 is true, so clip is false, needsClip is true, and the canvas is saved. If clipRect throws at that point, control leaves with one save and no restore. With the new order the same input gives overflows true and needsClip true, the save happens, the throwing clip is already inside the try, and the finally restores once before the exception carries on up.

With paragraphs 180 wide and 40 high in the same layout, both versions conclude that no clip is needed, so the canvas sees neither save nor restore, only the paint. The comparisons stay strict and in the same order, so text that exactly fills the layout still counts as fitting. An overflow setting other than 1 still paints unclipped even when the text is too tall. I give that 1 a name, because it otherwise sits close to the unrelated 1 passed to clipRect; I leave the latter as it is, since nothing here says what it means.

Some statements look idle but have to survive. The drawTrigger value is read and dropped, probably so that a change to it causes a redraw, and it must still be read after the early return for a missing layout result. The brush call also discards its result, and I keep it in its place ahead of the colour lookup, because I can't rule out an effect. The paint call receives the same colour, shadow and decoration as before.

The collecting branch uses textFieldState for the same layout result, so I rename it there too; otherwise the two branches would disagree about one value. Its behaviour has to hold: the tests expect false in one case and true in another from mode 1. TextController builds the drawer with modes 2 and 0, and the constructor and the dispatch on mode stay untouched.

A test should use a canvas that throws from clipRect on overflowing text with overflow 1, and check for one save, one restore and the same exception reaching the caller. A second should make the paint throw and expect the same balance. A third, with text that fits, should see no save, clip or restore. The existing expectation of an IllegalStateException in mode 2 is unaffected, as the finally catches nothing.

@@ -2,8 +2,8 @@
  * Callbacks bound to a TextController, with the mode choosing the body: mode 0 receives layout
  * coordinates, mode 1 collects the host's layout result into a list, and any other mode draws that
  * result onto a canvas. Drawing clips to the layout's size only when the text does not fit and the
- * overflow setting equals 1. The canvas is then restored in a finally block, so a paint that
- * throws still removes the clip.
+ * overflow setting equals 1. The canvas is then restored in a finally block that covers both
+ * setting the clip and painting, so a failure in either one still undoes the save.
  */
 package app.compose
 
@@ -16,7 +16,18 @@
 import rects.RectFactory
 import unit.PackedSize
 
+// The overflow setting that asks for text to be cut off at the layout's size.
+private const val OVERFLOW_CLIP = 1
+
 class SelectionDrawer(val owner: TextController, val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The upper 32 bits of the packed size hold the width, so a size packing width 200 and
+    // height 50 gives 200f here.
+    private fun widthOf(size: Long): Float = (size shr 32).toInt().toFloat()
+
+    // The area that clipped text may draw in: the whole layout, starting at the zero offset.
+    private fun boundsOf(size: Long) =
+        RectFactory.fromOffsetAndSize(PackedOffset.ZERO, h0_2.M(widthOf(size), PackedSize.height(size).toFloat()))
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -27,43 +38,34 @@
             }
             1 -> {
                 val list = p1 as MutableList<Any?>
-                val textFieldState = owner.host.layoutResult
+                val layoutResult = owner.host.layoutResult
                 // Returns false and leaves the list untouched when there is no layout result yet;
                 // otherwise it appends the result and returns true.
-                if (textFieldState == null) return false
-                list.add(textFieldState)
+                if (layoutResult == null) return false
+                list.add(layoutResult)
                 return true
             }
             else -> {
                 val drawScope = p1 as DrawingScope
                 val sessionState = owner.host
-                val textFieldState = sessionState.layoutResult ?: return Unit
+                val layoutResult = sessionState.layoutResult ?: return Unit
                 sessionState.drawTrigger.value
                 val canvas = drawScope.context().canvas()
-                val selection = textFieldState.size
-                // The upper 32 bits of the packed size hold the width, so a size packing width 200
-                // and height 50 gives 200f here.
-                val textWindow = (selection shr 32).toInt().toFloat()
-                val rect = textFieldState.paragraphs
-                // clip is true only when the layout fits: its width and height are at least the
-                // paragraphs' width and height, and max lines was not exceeded.
-                val clip = !(textWindow < rect.width || rect.exceededMaxLines || PackedSize.height(selection) < rect.height)
-                val layoutResult = textFieldState.input
-                val needsClip = !clip && layoutResult.overflow == 1
-                if (needsClip) {
-                    val textOffset = PackedSize.height(selection).toFloat()
-                    // This save is paired with the restore in the finally block, which runs only
-                    // when needsClip is true.
-                    canvas.save()
-                    canvas.clipRect(RectFactory.fromOffsetAndSize(PackedOffset.ZERO, h0_2.M(textWindow, textOffset)), 1)
-                }
+                val size = layoutResult.size
+                val paragraphs = layoutResult.paragraphs
+                // Text that exactly fills the layout still fits.
+                val overflows = widthOf(size) < paragraphs.width || paragraphs.exceededMaxLines ||
+                    PackedSize.height(size) < paragraphs.height
+                val input = layoutResult.input
+                val needsClip = overflows && input.overflow == OVERFLOW_CLIP
+                // The save stays outside the try, so the restore runs only once it has succeeded;
+                // the clip goes inside, so a clip that throws is undone as well.
+                if (needsClip) canvas.save()
                 try {
-                    layoutResult.style.spanStyle.foreground.brush()
-                    val textStyle = layoutResult.style
-                    val paragraphs = textFieldState.paragraphs
-                    val color = textStyle.spanStyle.color()
-                    val style = textStyle.spanStyle
-                    paragraphs.paint(canvas, color, style.shadow, style.decoration)
+                    if (needsClip) canvas.clipRect(boundsOf(size), 1)
+                    val spanStyle = input.style.spanStyle
+                    spanStyle.foreground.brush()
+                    paragraphs.paint(canvas, spanStyle.color(), spanStyle.shadow, spanStyle.decoration)
                 } finally {
                     if (needsClip) canvas.restore()
                 }
